When a tap on a boost-earning task does nothing, or a reward claim goes wrong, the area list leaves no trace of why. Taps that get ignored, list data that is not accepted, and claims answered after the page has gone all pass silently. A failed claim shows its message to the user, but the error code is lost. Make these outcomes traceable from the device log, with enough context to tell which area and task were involved and how long a claim took. What users see, and when the page refreshes, must stay exactly as it is.

The holder makes several decisions that end in nothing happening, and none of them can be told apart afterwards. A tap can be refused for its position, for a missing list, for a missing context or for a status that has no action. From outside, all four look the same: the row does not react. My aim is to make each of those outcomes say what it is, without altering any of them.

The first silent exit is in bind. It stores the incoming context and then returns if the context, the info or info.increasePriceTaskBundleList is null. The assignments to this.info and tasks come after that return, so a refused bind leaves the previous area's info and tasks in place. A holder that shows area 5 and is then bound to area 7 without a list goes on holding area 5's tasks, and taps act on those.

That deserves a warning rather than a debug line, and it has to carry both sides: which input is missing, and what the row still holds. For the example above, nothing is recorded today. With the change the log reads "bind skipped: no task list for area=7, row still shows area=5", followed by the task counts. An accepted bind gets a debug line with the same area and count text, so the two can be compared directly.

The second group of silent exits is in onTaskClicked. Its outer condition joins four checks, and when any of them fails the method simply ends. I keep the condition exactly as it stands and give it an else branch. Turning it into an early return would work too, but it would rewrite the guards for no diagnostic gain and make it harder to see that the behaviour is unchanged.

Take a list of three tasks with statuses 0, 1 and 2, area 5, a context present, and a reported position of 3. The check position < tasks.size() is false, so today nothing happens and nothing is written. With the change nothing happens either, but the warning reads "click dropped: position=3, area=5, tasks=3 (open=1, claimable=1, claimed=1, other=0), context=present". The position and the list size together point at a mismatch between the rows and the list.

Position 2 in the same list is a different case. It passes the outer condition, but status 2 matches neither 0 nor 1, so the tap is ignored by design. I log that at debug level, because tapping a claimed task is normal use. An unexpected status such as 7 takes the same path, and its number appears in the line, which is enough to notice that the data holds something this code does not act on.

The claim is where information is actually thrown away. onRequestFailure receives a code and a message, and only the message goes to ToastUtils.show. If the request fails with code 500 and message "busy", the user sees "busy" and the 500 is gone. I log both before the toast, along with the task, the area and the elapsed time, and pass the toast the same string as now.

The answer arrives later than the tap, and the holder may have moved on by then. The response code uses the tasks field as it is at that moment, not as it was when the claim started. So I build the description of the task and area before the request goes out, keep it in a final local, and on success also log the area the holder is on at arrival. If the two differ, a rebind during the request is plain to see.

The task's status on arrival is worth recording for another reason. It only becomes 2 once a successful answer comes back, so nothing in the tap handling prevents a second tap from sending a second claim while the first is in flight. The second success then finds status 2 already set. I log the value before it is overwritten, which makes that case recognisable. Whether to block the second request is a separate decision, and I leave it alone here.

A successful answer with no context skips the dialog today without a word. That probably happens when the page has been destroyed in the meantime. It gets its own warning in an else branch. I deliberately do not log response fields there: the present code only reads response.chanceNum and response.type when a context exists, and reading them outside that branch could throw where nothing throws now. The reward values are logged from showRewardDialog instead, out of its num and type arguments.

The dialog has one more subtlety. Its dismiss listener posts the refresh event with info.areaId read at dismissal, not at display. I log the area at both moments, so a refresh sent for the wrong area can be traced. The code that runs on leaving the page also dismisses the dialog, and that fires the same listener, so I write a line there too, but only when the dialog is showing. A dialog that is already closed stays in the field, and announcing its dismissal again would mislead.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed while a request is running. Log and SystemClock both belong to the platform, so two imports cover everything and no new dependency comes in. One shared log tag lets a single filter follow a tap through to the refresh.

The describing helpers are private and must never fail, because a log line that throws would be worse than silence. Area and task list are both allowed to be null, and the counting loop puts a null element under other instead of reading its status. The task description includes the id, status and skip type but leaves out skipTarget: its content is decided elsewhere and may carry more than a device log should hold. Counting costs one pass over the list per accepted bind, which is small next to redrawing the rows.

Tests should capture the platform log and pin both halves of the job. On the diagnostic side: a refused bind for each of the three missing inputs, a tap at -1 and at the list size, a tap on status 2, and a failed claim whose code appears. On the behaviour side: the toast still gets the same message, a successful claim still sets status 2 and hands the list to the adapter, and closing the dialog still posts one refresh event with the current area id. A success without a context should show no dialog and should not throw even when the response is null.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 
 public class IncreasePriceTaskHolder extends RecyclerView.ViewHolder implements LifecycleObserver {
 
+    /**
+     * Shared by every log line of this holder, so one filter follows a tap from the click to the
+     * page refresh. Normal steps are logged at debug level, dropped or failed ones as warnings.
+     */
+    private static final String LOG_TAG = "IncreasePriceTask";
+
     public IncreasePriceTaskAdapter adapter;
     public View rootView;
     public AreaExploreChoseInfo info;
@@ -99,6 +107,9 @@
     public void bind(Context context, AreaExploreChoseInfo info) {
         this.context = context;
         if (context == null || info == null || info.increasePriceTaskBundleList == null) {
+            // The previous info and tasks stay in place, so log them next to the missing input.
+            Log.w(LOG_TAG, "bind skipped: " + describeMissingInput(context, info)
+                    + ", row still shows " + describeArea() + ", " + describeTasks());
             return;
         }
         // 注册Activity生命周期
@@ -109,6 +120,7 @@
         }
         this.info = info;
         tasks = info.increasePriceTaskBundleList;
+        Log.d(LOG_TAG, "bind: " + describeArea() + ", " + describeTasks());
         titleText.setText(info.areaName);
         titleText.requestLayout();
         adapter.setTaskList(tasks);
@@ -116,33 +128,58 @@
 
     private void onTaskClicked(int position) {
         // Status 0 follows the task's skip target and status 1 claims the reward. Any other value,
-        // such as the 2 set after a claim, is ignored, and positions outside the list are dropped.
+        // such as the 2 set after a claim, is only logged, and positions outside the list are
+        // dropped with a warning.
         if (tasks != null && position > -1 && position < tasks.size() && context != null) {
             IncreasePriceTaskBundle task = tasks.get(position);
             if (task.status == 0) {
+                Log.d(LOG_TAG, "click opens skip target: position=" + position + ", "
+                        + describeTask(task) + ", " + describeArea());
                 SkipRouter.handleSkip(context, task.skipType, task.skipTarget);
             } else if (task.status == 1) {
+                Log.d(LOG_TAG, "click claims reward: position=" + position + ", "
+                        + describeTask(task) + ", " + describeArea());
                 takeReward(task);
+            } else {
+                Log.d(LOG_TAG, "click ignored, status has no action: position=" + position + ", "
+                        + describeTask(task) + ", " + describeArea());
             }
+        } else {
+            Log.w(LOG_TAG, "click dropped: position=" + position + ", " + describeArea() + ", "
+                    + describeTasks() + ", context=" + (context == null ? "missing" : "present"));
         }
     }
 
     public final void takeReward(final IncreasePriceTaskBundle task) {
+        // Described before the request goes out, because the holder may be bound to another area
+        // by the time the answer arrives.
+        final String claim = describeTask(task) + ", " + describeArea();
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitManager.getInstance().apiService().takeReward(task.taskId)
                 .enqueue(new CommonCallBack<TakeRewardResponse>() {
                     @Override
                     public void onRequestFailure(int code, String m) {
+                        // The toast carries only the message, so the code is kept here.
+                        Log.w(LOG_TAG, "claim failed after " + millisSince(startedAt) + " ms: "
+                                + claim + "; code=" + code + ", message=" + m);
                         ToastUtils.show(m);
                     }
 
                     @Override
                     public void onRequestSuccess(TakeRewardResponse response) {
+                        // A status of 2 on arrival means an earlier claim for the same task has
+                        // already been answered.
+                        Log.d(LOG_TAG, "claim succeeded after " + millisSince(startedAt) + " ms: "
+                                + claim + "; status on arrival=" + task.status
+                                + ", holder now on " + describeArea());
                         // Marking the task 2 in place turns later clicks on it into no-ops. The
                         // adapter is given the same list so the row redraws.
                         task.status = 2;
                         adapter.setTaskList(tasks);
                         if (context != null) {
                             showRewardDialog(response.chanceNum, response.type);
+                        } else {
+                            Log.w(LOG_TAG, "reward dialog not shown, context is missing: " + claim);
                         }
                     }
                 });
@@ -160,9 +197,15 @@
         params.y = -340;
         rewardDialog.onWindowAttributesChanged(params);
         rewardDialog.show();
+        final String shown = "num=" + num + ", type=" + type + ", " + describeArea();
+        Log.d(LOG_TAG, "reward dialog shown: " + shown);
         rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The area id is read on dismissal, so a rebind in between changes the target of
+                // the refresh. Both areas are logged.
+                Log.d(LOG_TAG, "reward dialog closed: " + shown + "; refresh goes to "
+                        + describeArea());
                 // 弹窗关闭后通知页面刷新
                 EventBus.getInstance().post(new EventMessage<>("event_area_explore_refresh_for_get_reward", info.areaId));
             }
@@ -200,7 +243,74 @@
         // 离开了页面取消奖励弹窗
         Dialog dialog = rewardDialog;
         if (dialog != null) {
+            // The field keeps a dialog that is already closed, which is not worth a line.
+            if (dialog.isShowing()) {
+                Log.d(LOG_TAG, "leaving the page dismisses the reward dialog: " + describeArea());
+            }
             dialog.dismiss();
         }
     }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the first input that makes bind return early, in the order bind checks them.
+     */
+    private static String describeMissingInput(Context context, AreaExploreChoseInfo info) {
+        if (context == null) {
+            return "no context";
+        }
+        if (info == null) {
+            return "no info";
+        }
+        return "no task list for area=" + info.areaId;
+    }
+
+    /**
+     * The area of the last accepted bind, or "none" before the first one.
+     */
+    private String describeArea() {
+        return "area=" + (info == null ? "none" : info.areaId);
+    }
+
+    /**
+     * The skip target is left out on purpose, as its content may not belong in a device log.
+     */
+    private static String describeTask(IncreasePriceTaskBundle task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "task=" + task.taskId + ", status=" + task.status + ", skipType=" + task.skipType;
+    }
+
+    /**
+     * Counts the held tasks by status, which shows how many rows react to a tap. Null elements
+     * and unexpected status values are counted as other.
+     */
+    private String describeTasks() {
+        if (tasks == null) {
+            return "tasks=none";
+        }
+        int open = 0;
+        int claimable = 0;
+        int claimed = 0;
+        int other = 0;
+        for (IncreasePriceTaskBundle task : tasks) {
+            if (task == null) {
+                other++;
+            } else if (task.status == 0) {
+                open++;
+            } else if (task.status == 1) {
+                claimable++;
+            } else if (task.status == 2) {
+                claimed++;
+            } else {
+                other++;
+            }
+        }
+        return "tasks=" + tasks.size() + " (open=" + open + ", claimable=" + claimable
+                + ", claimed=" + claimed + ", other=" + other + ")";
+    }
 }
